On a wap mobile network with a default proxy set, every connection this utility opens goes through that proxy, whatever host it is for. A caller who knows that one host must be reached directly, such as a file server whose large binary responses suit a wap gateway badly, has no way to say so and must stop using the utility altogether. Let callers name hosts, or whole domains, that skip the wap proxy while all other hosts keep using it. Calls that name no such hosts must behave exactly as they do today.

The choice between proxy and direct is made entirely inside openConnection(Context, URL). It asks isWapMobile(context), reads Proxy.getDefaultHost() and Proxy.getDefaultPort(), and if both are usable it opens the URL through a java.net.Proxy built from them. The URL itself plays no part in that decision: nothing looks at url.getHost() before the proxy is chosen. So on a wap network the proxy applies to every host or to none.

That is a real gap, because the caller often knows something the network state does not. A wap gateway is made for small pages, and a caller fetching a large file may well know that its server is better reached without one. HttpDownloadTask opens its connection with NetworkUtil.openConnection(context, url), so downloads already take this path. Today the only way out is to call url.openConnection directly and lose the wap handling for all the other hosts too.

I want the exception to be supplied per call. The obvious alternative is a static list set once on the class, but that would put hidden mutable state into a class whose connection choice otherwise follows from its arguments and the network state, and two parts of the app could then overwrite each other's hosts. A third argument on openConnection keeps the decision where the request is made. A plain boolean saying to skip the proxy would also work for a single URL, but it pushes the host matching onto each caller, and that matching is the part worth writing once.

Both existing forms, the one taking a String and the one taking a URL, get a counterpart with a collection of hosts. The two-argument URL form then hands over an empty collection, and the two-argument String form still goes through the URL form as it does now. With nothing in the collection, no host can match, so those calls fall to the same two choices as today: direct if the default host is empty or the port is -1, through the proxy otherwise. A malformed string still fails in new URL(url) before anything else happens.

The host check belongs inside the wap branch, ahead of the test for a missing proxy. I do not want it outside that branch. The feature is about the wap proxy, and off a wap network the code simply calls url.openConnection() and leaves routing to the platform. If a listed host also forced a direct route on Wi-Fi, it could override a proxy that the user configured there on purpose, which is a wider promise than anyone needs here.

Within the branch, a listed host should open with java.net.Proxy.NO_PROXY and not with the bare url.openConnection(). The bare call consults the default ProxySelector, and on a device with a default proxy that selector may well return the very proxy we are trying to avoid. Passing NO_PROXY states the intent and leaves nothing to the selector. The existing direct fallback for a missing host or port stays on the bare call, since its behaviour is not in question.

For matching, exact names alone are too narrow, because file servers often sit under several subdomains. I will let an entry starting with a dot stand for a domain: it matches that domain and any host below it. An entry without the dot matches only that one name. The dot also gives a safe boundary, since a plain suffix test on the bare name would let an unrelated host whose name merely ends in the same letters slip through. Wildcards in the middle of a name would need a pattern syntax, and I see no need for that.

Take a wap network with a default proxy host set and port 80, and the URL host files.example.com. Under the present lines isWapMobile is true, the host is not empty and the port is not -1, so the connection is opened through that proxy. Under the new lines, with a collection holding ".example.com", the name ends with the entry, the check returns true, and the connection is opened with NO_PROXY. With a collection holding only "example.com" the names differ, the check returns false, and the proxy is used as before.

The boundary cases follow from the same rule. The entry ".example.com" also matches the host example.com itself, because the entry without its leading dot equals the name. It does not match badexample.com, which neither ends with the dotted form nor equals the bare one. A host written as FILES.Example.com matches as well, since host names ignore case and both sides are lowered first. I lower them with Locale.US, because under a Turkish default locale a capital I would become a dotless letter and the comparison would quietly fail.

Null and empty values need a settled meaning. A null collection counts as no exceptions, so a caller with an optional setting can pass it straight on. Null or empty entries match nothing, and neither does a URL with an empty host. Entries are names only: one that carries a port will never equal what url.getHost() returns, so the parameter's comment has to say to leave the port out. An IPv6 literal comes back from getHost() with its brackets, so an entry for one needs them too.

Redirects deserve a thought. The check looks at the host of the URL passed in, not at any later one. If the server redirects and HttpURLConnection follows it, the request probably stays direct, since the proxy choice is fixed when the connection is created. I accept that, because a caller who wants a fresh decision can turn off redirect following before connecting and open the next URL through this method again. The connection is still returned unopened, so that remains possible.

The comment at the top of the file also has to change. It lists four conditions under which a connection goes through the default proxy, and a reader would take those as the whole story. It should say that hosts passed by the caller go direct even when all four hold. The remark about a missing proxy host or port stays true, but it should sit with the branch it describes once another branch comes before it.

A test should pin the matching first: exact name, different case, subdomain under a dotted entry, the bare domain under the same entry, the near miss badexample.com, and null or empty input. Since the matching helper is private, that goes through openConnection with a wap state and a default proxy simulated, checking which openConnection call the URL's stream handler receives. It should also show that the two-argument form still gets the proxy in that state, and that a listed host off a wap network takes the ordinary bare call.

@@ -2,8 +2,10 @@
  * Inspects connectivity through ConnectivityManager and opens HTTP connections. A connection goes
  * through the system's default HTTP proxy only when four conditions hold: isAnyConnected finds a
  * CONNECTED network, getConnectType reports MOBILE, the active network's extra info contains
- * "wap", and a default proxy host and port are set. None of these methods connects. openConnection
- * returns the connection unopened, so the caller can still set timeouts and the request method.
+ * "wap", and a default proxy host and port are set. A caller can also name hosts that must skip
+ * that proxy; they are reached directly even when all four conditions hold. None of these methods
+ * connects. openConnection returns the connection unopened, so the caller can still set timeouts
+ * and the request method.
  */
 package com.torsavex.crm.tech.utils.network;
 
@@ -18,6 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 网络状态工具类
@@ -114,16 +119,46 @@
     }
     
     /**
+     * http请求，可指定不走wap代理的主机
+     *
+     * @param directHosts hosts that skip the wap proxy, in the form described at
+     *                    {@link #openConnection(Context, URL, Collection)}
+     */
+    public static HttpURLConnection openConnection(Context context, String url,
+            Collection<String> directHosts) throws IOException {
+        // A malformed URL string fails here in the same way as without directHosts.
+        return openConnection(context, new URL(url), directHosts);
+    }
+    
+    /**
      * http请求 
      */
     public static HttpURLConnection openConnection(Context context, URL url) throws IOException {
+        // No exceptions: on a wap mobile network every host uses the default proxy.
+        return openConnection(context, url, Collections.<String>emptyList());
+    }
+    
+    /**
+     * http请求，可指定不走wap代理的主机
+     *
+     * @param directHosts hosts that skip the wap proxy, without a port. "example.com" matches only
+     *                    that host, ".example.com" matches it and every host below it. Case is
+     *                    ignored. An IPv6 address keeps its brackets. Null means no such hosts.
+     *                    Off a wap mobile network the list has no effect.
+     */
+    public static HttpURLConnection openConnection(Context context, URL url,
+            Collection<String> directHosts) throws IOException {
         HttpURLConnection conn = null;
         if (isWapMobile(context)) {
             String host = Proxy.getDefaultHost();
             int port = Proxy.getDefaultPort();
-            // Without both a default proxy host and port, the connection goes direct, even on a
-            // wap mobile network.
-            if (TextUtils.isEmpty(host) || port == -1) {
+            if (isDirectHost(url.getHost(), directHosts)) {
+                // NO_PROXY is explicit: a plain openConnection() asks the default ProxySelector,
+                // which may return the same proxy again.
+                conn = (HttpURLConnection) url.openConnection(java.net.Proxy.NO_PROXY);
+            } else if (TextUtils.isEmpty(host) || port == -1) {
+                // Without both a default proxy host and port, the connection goes direct, even on
+                // a wap mobile network.
                 conn = (HttpURLConnection) url.openConnection();
             } else {
                 java.net.Proxy p = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(host, port));
@@ -134,4 +169,32 @@
         }
         return conn;
     }
+    
+    /**
+     * 判断主机是否在直连列表中
+     */
+    private static boolean isDirectHost(String host, Collection<String> directHosts) {
+        if (TextUtils.isEmpty(host) || directHosts == null) {
+            return false;
+        }
+        // A fixed locale keeps the comparison independent of the device language.
+        String name = host.toLowerCase(Locale.US);
+        for (String entry : directHosts) {
+            // Null and empty entries match nothing.
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            String rule = entry.toLowerCase(Locale.US);
+            if (rule.startsWith(".")) {
+                // The leading dot stays in the suffix test, so ".example.com" does not match
+                // "badexample.com".
+                if (name.endsWith(rule) || name.equals(rule.substring(1))) {
+                    return true;
+                }
+            } else if (name.equals(rule)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
